When a web page screen (terms, privacy, scores, standings and the others) fails to load, the error callback shows a toast and puts the view into its error state. WebView still reports the failed page as finished right afterwards, and that finish callback switches the view back to its loaded state. The error state is lost almost as soon as it appears, and the user probably sees WebView's built-in error page instead of the app's own. A failed load should stay in the error state until a new page starts loading.

The presenter installs one anonymous WebViewClient per onLoad call. Three of its callbacks drive the view's state. onPageStarted calls setLoading(true). onPageFinished calls setLoading(false). onReceivedError calls track.error(), shows a toast with the description and calls showError(). Each callback treats its event as final, and nothing connects one callback to another.

That independence is the bug. For a failed main-frame load, WebView calls onPageStarted with the address, then onReceivedError with the failing address, then onPageFinished for the same address. A page that failed is still a page that finished. So the last call the view gets is setLoading(false). The class header says these callbacks switch the view between its loading, loaded and error states. setLoading(false) is probably what puts the view into the loaded state, so it undoes the showError() that came just before it.

Take a concrete case. The device is offline and the screen's start address is set. Today the view gets setLoading(true), then a toast such as the host lookup failure text along with showError(), then setLoading(false). The error state lasts only a moment. After the change the same three callbacks run, but the view gets setLoading(true), the toast and showError(), and then nothing more. The error state stays. In the normal online case nothing differs: setLoading(true), then setLoading(false).

The fix is to remember, for the load in progress, that it failed. onReceivedError sets a flag. onPageFinished checks the flag and leaves the view alone when it is set. onPageStarted clears it, because a new page deserves a fresh chance whatever happened to the last one. A retry from the error state goes through onPageStarted, so it clears the flag and gets normal loading and loaded states again.

The flag belongs inside the anonymous WebViewClient, not on the presenter. Each call to onLoad builds a new client for the view being loaded. Keeping the state on the client ties it to that view and that client's sequence of callbacks. A field on the presenter would work too, but a new view attached after a failure would then inherit a stale flag until its first onPageStarted. Since every view gets a new client, keeping the flag on the client avoids that.

I considered storing the failing URL and comparing it in onPageFinished, so that only the finish for that exact address is ignored. WebView can report the finished URL in a slightly different form than the failing one, for example after normalisation or with a trailing slash. A string comparison could miss and let the error state be overwritten again. Between onReceivedError and the next onPageStarted, the only finish that can arrive is for the failed page, so a plain boolean is enough and more robust.

Where the flag is set and cleared matters. Each callback checks getView() for null because WebView can call back after the view has been dropped. The flag changes do not touch the view, so they go outside those null checks. onPageStarted clears the flag before its null check. onReceivedError sets the flag next to track.error(), which already runs whether or not a view is present. onPageFinished tests the flag before the null check and returns early. That keeps the existing "Finished loading" log and setLoading(false) on the success path exactly as they are.

The rest of the behaviour stays as it is. shouldOverrideUrlLoading still hands every link to other apps and returns true. The toast text, the tracking call and showError() are unchanged. The way the start address is chosen, a literal URI first and otherwise the resource string passed through Servers.uri, is untouched. No constructor or public method changes, so every subclass keeps compiling and behaving the same, apart from error states that now stick.

One edge case is a WebView build that calls onPageStarted a second time for its internal error page after onReceivedError. Then the flag would be cleared before the finish arrives, and the behaviour would fall back to what it is today. It would not get worse. Ignoring an onPageStarted for the same URL to work around that would break retries of the same address, which are the normal way out of the error state. I prefer the simpler rule.

Another edge case is an error that arrives with no matching onPageStarted, for instance on a load the view starts before the client sees a start. The flag is then set by onReceivedError and cleared by whichever onPageStarted comes next, so the flag always resets once the next page starts and never stays set for good.

Two comments have to change with this. The class header should say that a failed load stays in the error state even though WebView still reports the page as finished. The comment in onReceivedError should explain why the flag is set there and that it must be set regardless of the view. The comment above setWebViewClient about null checks stays true, because all view access is still guarded.

A test should drive the client directly with a mocked view. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave showError() as the last state call, with no setLoading(false) after it. Following that with onPageStarted and onPageFinished for a retry should end in setLoading(true) and then setLoading(false). A plain onPageStarted and onPageFinished pair should still give setLoading(true) and setLoading(false). track.error() should be called once per error, even when getView() returns null.

@@ -3,7 +3,9 @@
  * literal URI or a string resource id. On load it installs a WebViewClient and then gives the view
  * its start address. Links a page tries to follow are handed to other apps through an ACTION_VIEW
  * intent instead of loading inside the web view. The page start, finish and error callbacks switch
- * the view between its loading, loaded and error states.
+ * the view between its loading, loaded and error states. WebView still reports a failed page as
+ * finished after the error callback, so a failed load keeps its error state until the next page
+ * starts loading instead of being switched to the loaded state.
  */
 package com.lannomex.vtvgo.presenter;
 
@@ -61,6 +63,13 @@
         // Each callback checks getView() for null, because WebView can call back after the view
         // has been dropped from this presenter.
         getView().setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the main page of the current load fails. WebView still calls
+             * onPageFinished for a failed page, and that call must not replace the error state
+             * with the loaded state. Cleared when the next page starts loading.
+             */
+            private boolean loadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intent i = new Intent();
@@ -79,6 +88,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page gets a fresh chance to load, whatever happened to the last one.
+                loadFailed = false;
                 if (getView() != null) {
                     Timber.d("Started Loading: %s", url);
                     getView().setLoading(true);
@@ -86,6 +97,12 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // This is the finish of the page that just failed; the view already shows
+                    // its error state and must keep it.
+                    Timber.d("Finished loading after error, keeping error state: %s", url);
+                    return;
+                }
                 if (getView() != null) {
                     Timber.d("Finished loading: %s", url);
                     getView().setLoading(false);
@@ -95,7 +112,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error is tracked even when the view is gone; only the toast and the error
-                // state need a view.
+                // state need a view. The failure is remembered first, also without a view, so the
+                // onPageFinished call that follows it leaves the error state alone.
+                loadFailed = true;
                 track.error();
                 if (getView() != null) {
                     Timber.e("Failed loading: %s", failingUrl);
